The report workflow user mapping takes any integer for distributeNrOfPreexams. The default for a missing setting is -1, but a configured value such as -5 goes into the mapping unquestioned and is written out again as "-5", so a typing mistake lives on in the configuration and reaches whatever uses the count.

Treat any value below -1 as invalid. Reading such a value should give -1 and leave an error in the log that names the setting and the rejected value. Writing a mapping that holds one should produce "-1". The values -1, 0 and above must keep working as they do now.

The reading side takes distributeNrOfPreexams straight from the element with getIntValue and a default of -1, and hands the result to setDistributeNrOfPreexams. Nothing stands between the two calls. The only protection is the default, and that helps only when the attribute is missing. Whatever integer someone types into the configuration becomes the count in the mapping.

The writing side has the same gap in the other direction. It turns getDistributeNrOfPreexams into a string and adds it as an attribute, again without looking at it. A bad number therefore survives a full round: it is read, kept in the mapping, and written back exactly as it was. ReportWorkflowConfigUtils uses this class in both directions, putting the result of createUserMapping into its application configuration and adding the result of create to a root element, so that round is a normal path in the program.

The first thing to settle is which values are invalid. Zero and positive numbers are ordinary counts. The value -1 is not a count, but it is the default for a missing setting, so it has to stay legal; it probably means that no particular number is set. Below -1 nothing gives a number any meaning. So the rule is simply that anything smaller than -1 is invalid. I do not touch zero, because a count of zero may well be a deliberate choice, and I have no grounds to overrule it.

Next is what to do with an invalid value on reading. I could throw, since createUserMapping already declares ConfigurationException. That would be strict, but it would cost the caller the whole mapping, including the other settings and the users, because of one number that has an obvious fallback. Falling back to -1 treats an unusable setting like an absent one, which fits the way the method already handles missing attributes. I prefer that, as long as it does not happen silently.

So the fallback goes into the log. The logger is already a parameter of createUserMapping, and an error entry there is where an administrator would look. I pass a short text saying which value is used instead, together with an IllegalArgumentException whose message holds the attribute name and the configured number. The exception is only created for the log and never thrown, so no caller has to deal with it. Both halves matter: the person fixing the file needs to know which setting was refused and what it contained.

On writing there is no logger, because create takes only the mapping. Adding a parameter would break the existing call, and throwing would turn saving a configuration into a failure where it succeeds today. I therefore write -1 for an out-of-range count and say so in the method comment. After the reading side is fixed, such a value can only come from code that sets it on the mapping directly, so this is a second line of defence and not the main one. It still matters, because otherwise the class could write a value that it would itself reject on the next read.

I want the rule in exactly one place. A small private method, toValidNrOfPreexams, takes a number and returns either that number or the default. A second one, readNrOfPreexams, reads the attribute, passes it through the first, and logs when the two numbers differ. The writing side calls the first one directly. If the accepted range ever changes, only one comparison has to follow, and reading and writing cannot drift apart.

The attribute name and the default also become private constants, ATTR_NR_OF_PREEXAMS and DEFAULT_NR_OF_PREEXAMS. The name is now needed for reading, for the log entry and for writing, and the -1 is needed as default, as lower limit and as replacement. The string stays distributeNrOfPreexams, so saved configurations keep their format. The class implements ReportWorkflowConstants, which may have similar constants, but private fields here would hide inherited ones without a conflict.

Take an element with distributeNrOfPreexams set to -5. Under the present lines getIntValue gives -5, the mapping holds -5, and create writes "-5". Under the new lines the configured number is -5 and the accepted number is -1; they differ, so one error is logged saying that -1 is used instead, with distributeNrOfPreexams is -5 as the exception message. The mapping holds -1 and create writes "-1".

Now take the value 3. Today the mapping holds 3 and "3" is written. With the new check 3 is not below -1, so the accepted number equals the configured one, nothing is logged, and the output is again "3". A missing attribute gives the default -1, which is also not below the limit, so it passes through without a log entry. That is important, since an absent setting is perfectly normal and must not produce noise.

Text that is not a number at all is a different matter. How getIntValue reacts to it is the business of the configuration library; it probably raises a ConfigurationException, which createUserMapping declares. I leave that as it is. readNrOfPreexams declares the same exception, so whatever comes out of getIntValue travels to the caller as before. The same goes for the two boolean settings and the service name, which I do not change.

One assumption deserves a check before this goes in: that no code gives a meaning of its own to a number like -2. I consider that unlikely, because -1 is the only special value these lines know, but a quick search for users of getDistributeNrOfPreexams would settle it. If such code only asks whether the count is negative, it sees no difference between -5 and -1.

A test should pin down the edge from both sides. For reading, -2 and -5 give -1 with one log entry each, while -1, 0, 3 and a missing attribute give -1, 0, 3 and -1 with none. For writing, a mapping whose count is set to -2 gives the attribute "-1", and counts of -1, 0 and 3 are written unchanged. A further case should check that an element with a bad count still delivers its other settings and its users, since keeping those is the reason for falling back instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the report workflow user mapping: four scalar settings plus one ReportUser per
  * "user" child element. createUserMapping fills a new ReportWorkflowUserMappings from an element
- * and uses defaults for missing settings. create writes a "UserMapping" element with the same four
+ * and uses defaults for missing settings. A preexam count below -1 is invalid and is replaced by -1
+ * in both directions. create writes a "UserMapping" element with the same four
  * attribute names and one child per user, so its output can be read back by createUserMapping.
  * Both directions hand the per-user conversion to one ReportWorkflowXMLUtil, which is built once
  * from the crypter given to the constructor.
@@ -30,6 +31,17 @@
 public class RWUserMappingCreator implements ReportWorkflowConstants
 {
     /**
+     * Name of the attribute that holds the preexam count, used for reading and writing.
+     */
+    private static final String ATTR_NR_OF_PREEXAMS = "distributeNrOfPreexams";
+    
+    /**
+     * Preexam count used when the attribute is missing. It is also the lowest valid value, so
+     * every smaller number is replaced by it.
+     */
+    private static final int DEFAULT_NR_OF_PREEXAMS = -1;
+    
+    /**
      * Shared by reading and writing, so users are written and read with the same crypter.
      */
     private ReportWorkflowXMLUtil xmlUtil;
@@ -40,6 +52,8 @@
     }
     
     /** Reads the user mapping settings and the "user" children of the given element.
+     * A preexam count below -1 does not stop the reading: it is logged as an error and -1 is used
+     * instead, so the other settings and the users are still read.
      */
     public IReportWorkflowUserMappings createUserMapping(ConfigurationElement config, Logger logger) throws ConfigurationException
     {
@@ -54,7 +68,8 @@
         map.setCreateSupervisions(config.getBooleanValue("createSupervisions", false));
         map.setCreateDistributionJobs(config.getBooleanValue("createDistributionJobs", false));
         map.setDistributionServiceName(config.getStringValue("distributionServiceName", "JiveX"));
-        map.setDistributeNrOfPreexams(config.getIntValue("distributeNrOfPreexams", -1));
+        // The preexam count is the only setting here with a limited range, so it is checked too.
+        map.setDistributeNrOfPreexams(readNrOfPreexams(config, logger));
         // Without "user" children the scalar settings read above are still returned.
         if (config.getChildWithNameCount("user") == 0)
         {
@@ -87,6 +102,8 @@
     /**
      * A null map gives an element that carries only the header comment and has no attributes or
      * children.
+     * A preexam count below -1 is written as -1, so the element never holds a count that
+     * createUserMapping would reject.
      */
     public ConfigurationElement create (IReportWorkflowUserMappings map)
     {
@@ -104,7 +121,9 @@
             elem.addAttribute("createSupervisions", String.valueOf(map.isCreateSupervisions()));
             elem.addAttribute("createDistributionJobs", String.valueOf(map.isCreateDistributionJobs()));
             elem.addAttribute("distributionServiceName", map.getDistributionServiceName());
-            elem.addAttribute("distributeNrOfPreexams", String.valueOf(map.getDistributeNrOfPreexams()));
+            // The count may have been set by other code, so it is checked here as well.
+            int nrOfPreexams = toValidNrOfPreexams(map.getDistributeNrOfPreexams());
+            elem.addAttribute(ATTR_NR_OF_PREEXAMS, String.valueOf(nrOfPreexams));
             if (!map.getUserMappings().isEmpty())
             {
                 List userMappings = map.getUserMappings();
@@ -120,5 +139,35 @@
         }
         return elem;
     }
+    
+    /**
+     * Reads the preexam count of the given element. A missing attribute gives the default without
+     * a log entry. An invalid count also gives the default, but is logged with its value.
+     */
+    private int readNrOfPreexams(ConfigurationElement config, Logger logger) throws ConfigurationException
+    {
+        int configured = config.getIntValue(ATTR_NR_OF_PREEXAMS, DEFAULT_NR_OF_PREEXAMS);
+        int accepted = toValidNrOfPreexams(configured);
+        if (accepted != configured)
+        {
+            // The exception is not thrown, it only carries the rejected value into the log.
+            logger.error("Invalid user mapping setting, using " + accepted + " instead",
+                new IllegalArgumentException(ATTR_NR_OF_PREEXAMS + " is " + configured));
+        }
+        return accepted;
+    }
+    
+    /**
+     * Returns the given preexam count if it is valid and the default otherwise. Valid are the
+     * default itself, zero and all positive numbers.
+     */
+    private int toValidNrOfPreexams(int nrOfPreexams)
+    {
+        if (nrOfPreexams < DEFAULT_NR_OF_PREEXAMS)
+        {
+            return DEFAULT_NR_OF_PREEXAMS;
+        }
+        return nrOfPreexams;
+    }
 
 }
